The lock style screen always lays its previews out in two columns, whatever the width. On a tablet or in landscape two previews are stretched across the whole window and only a few fit on screen. It also always opens at the top, so a user whose current style sits further down has to hunt for it. The grid should use as many columns as comfortably fit, never fewer than two, and follow width changes. It should open with the style in use in view, and return to where the user was when the screen is recreated.

The column count on this screen is the literal 2 passed to GridLayoutManager in displayListStyle. Nothing around it looks at the width of the window or of the list, so a narrow phone and a wide tablet get the same two cells per row. On a wide window each cell takes half of it, which makes the previews very large and pushes most styles off screen. That works against a picker whose purpose is comparing styles side by side.

The second gap is in the same function. displayListStyle receives currentUse and never reads it. The presenter passes the selection along and the view drops it, so a newly attached layout manager starts from position 0. If the chosen style is the fifteenth, the user sees the first few and no sign of which one is active.

I want both solved together, because they meet in one place: the layout manager decides the columns and also where the list opens. I keep a reference to it in a field, next to the adapter, since a width change and a state restore both need to reach it after displayListStyle returns.

For the columns I divide the available width by a minimum cell width of 180dp, round down and never go below 2. Take a display 1080 pixels wide at density 3, before the list has been laid out. The present line gives 2 columns; the new calculation divides 1080 by 540 and also gives 2. Take 1600 pixels at density 2: the present line still gives 2, while the new one divides 1600 by 360 and gives 4. At 320dp the quotient is 1, and the lower bound brings it back to 2, so a small phone keeps its two columns.

An alternative is an integer resource with values per screen width, which is a common Android approach. It would spread one decision over several resource files and follow the size of the window's configuration, not the room the list really has. Measuring the list also takes account of its padding. Before the first layout the list has no width, so I fall back to the display width; that estimate can be too high if the list is narrower than the display, and it needs correcting afterwards.

That correction is what the layout change listener is for. When the width of re_list_lock differs from its previous width, it posts an update of spanCount. I post it instead of setting it directly because a new span count requests a layout, and asking for one from inside a layout pass is unreliable. The listener compares widths only, so a change in height alone, such as other content on the screen taking vertical room, does not trigger it. Setting the same spanCount again has no effect in GridLayoutManager, so the usual first pass costs nothing more.

For the opening position I scroll to currentUse once the layout manager and adapter are attached. I use scrollToPosition and not a smooth scroll, because the screen should simply open there and not travel past every style above it. Near the end of the list, or when everything fits, the layout manager fills the gap itself, so no blank space appears below the last row.

I am treating currentUse as a position in the list. The name and its place beside the list suggest that, and notifyItemChange also speaks in positions, but it is an inference and still has to be checked against the presenter. A value outside the range of the adapter's items is ignored and the list stays at the top, as it does now. If it turned out to be an identifier, the grid could open at the wrong row, although nothing would crash.

Opening at the current style creates a new problem if I stop there. After a rotation the activity is built again, and jumping back to the selection would throw away the user's scroll position. RecyclerView saves some layout state on its own, but whether that or a pending scroll wins depends on the library version. I therefore save the first visible position myself and apply it after super.onRestoreInstanceState, so that the later explicit scroll decides.

The order of restoring and loading matters too. If the list is already displayed when the state comes back, I scroll at once. If it is not, I hold the position in restoredPosition, and displayListStyle prefers it over currentUse when it falls inside the list. It is cleared after that one use, so a later display of the list goes to the selection again. If the screen is saved before any list has appeared, the held position is passed on, not lost. A position survives a change in column count, because the grid places the item's whole row; a pixel offset would not.

The opening comment says the grid has two columns, which would become false, so it changes as well. The start function keeps its signature, and the settings screen that opens this one through it needs no change. What I still have to check by eye is whether the cell layout stretches with its column; it probably does, given that cells already fill half of any width.

A Robolectric test already builds this activity, and it is the natural place to extend. Tests should pin two columns on a narrow screen, more than two on a wide one, and a recalculated count when the list's width changes. They should also check that a selection far down the list is visible on opening, that an out-of-range currentUse leaves the grid at the top, and that recreating the activity after scrolling returns to the scrolled position and not to the selection. That last case is worth running with the list delivered both before and after the state is restored.

@@ -1,5 +1,7 @@
 /*
- * Shows lock screen styles as a two-column grid of previews and passes taps to the presenter,
+ * Shows lock screen styles as a grid of previews, two columns or more depending on the width. The
+ * grid opens at the style in use, or where the user had scrolled to when the screen is recreated.
+ * Taps are passed to the presenter,
  * which moves the selection and asks for single-cell updates by payload. render registers the
  * activity for events, sets up the banner in rootAdsView and then asks the presenter to load the
  * list. onDestroy releases the ads helper and unregisters before calling super. Each
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.adapter.BaseAdapter
 import com.base.helper.registerEvent
 import com.base.helper.showToast
@@ -30,12 +34,24 @@
 class LockStyleActivity : FontActivity<LockStyleContract.View, LockStyleContract.Presenter>(), LockStyleContract.View,
         BaseAdapter.OnItemListener {
     companion object {
+        private const val MIN_COLUMNS = 2
+        /**
+         * A further column is added only when every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val STATE_FIRST_VISIBLE = "first_visible_style"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LockStyleActivity::class.java))
         }
     }
 
     private var adapter: LockStyleAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Scroll position from a previous instance, held until the list is displayed.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
     /**
      * canShowAds goes in as a function reference, not as its value at construction.
      */
@@ -65,15 +81,25 @@
         im_back.setOnClickListener {
             finish()
         }
+        re_list_lock.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests a layout and one is running now.
+                view.post { gridLayoutManager?.spanCount = columnCount() }
+            }
+        }
     }
 
     override fun displayListStyle(list: MutableList<LockStyle>, currentUse: Int) {
         adapter = LockStyleAdapter(list, this)
-        re_list_lock.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(this, columnCount(), GridLayoutManager.VERTICAL, false)
+        re_list_lock.layoutManager = gridLayoutManager
         re_list_lock.adapter = adapter
         // With no item animator, payload updates skip the default change animation, leaving only
         // the adapter's own scale animation.
         re_list_lock.itemAnimator = null;
+        // A restored position wins over the style in use, but only once.
+        scrollGridTo(restoredPosition.takeIf { it in list.indices } ?: currentUse)
+        restoredPosition = RecyclerView.NO_POSITION
     }
 
     override fun notifyItemChange(position: Int, payload: String) {
@@ -83,6 +109,23 @@
 
     override fun showSuccess() {
         showToast(getString(R.string.success))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: restoredPosition
+        outState.putInt(STATE_FIRST_VISIBLE, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+        if (gridLayoutManager == null) {
+            // The list has not arrived yet, displayListStyle picks the position up.
+            restoredPosition = position
+        } else {
+            scrollGridTo(position)
+        }
     }
 
     override fun onDestroy() {
@@ -100,6 +143,24 @@
         temporaryAdsHelper.handleShowBanner(findViewById(com.base.R.id.rootAdsView))
     }
 
+    private fun columnCount(): Int {
+        val metrics = resources.displayMetrics
+        // Until the grid has been laid out the screen width stands in for its own.
+        val width = if (re_list_lock.width > 0) {
+            re_list_lock.width - re_list_lock.paddingLeft - re_list_lock.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        return (width / (MIN_CELL_WIDTH_DP * metrics.density)).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun scrollGridTo(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            gridLayoutManager?.scrollToPosition(position)
+        }
+    }
+
     private fun initBannerAds() {
         combinedAdsHelper.initAdView(findViewById<View>(com.base.R.id.rootAdsView), true)
         temporaryAdsHelper.handleShowBanner(findViewById(com.base.R.id.rootAdsView))
